When the memo edit, picture preview, block edit or message detail screen returns successfully to another member's profile before the page has registered its callback for that screen, the result is silently thrown away. The page then keeps showing the old memo, pictures, block state or messages.

Such a result should wait while the profile screen stays alive and reach the callback shortly after it is registered, once only and never from inside the registering call. If several results for the same screen arrive meanwhile, only the newest counts. Results arriving when a callback is already registered must behave as today.

The activity takes results for four other screens: memo edit, picture preview, block edit and message detail. Each has its own callback field, which starts as null and is filled by a setter. In onActivityResult the request code is masked to its low 16 bits, compared with four constants, and on RESULT_OK the extras go to the matching callback, provided that field is not null at that moment.

The gap is in what happens when the field is null. Each of the four branches has an inner check and no else, so the extras are never even read. Nothing remembers that the memo was saved or the block state changed, and a callback registered a moment later has no way to find out. The null check prevents a crash but turns a timing difference into a lost update.

That timing is plausible because registration does not belong to the activity. OtherProfilePageFragment calls all four setters, so the fields are only filled once that page has come far enough in its own setup. If the system discards the profile while the memo screen is on top and rebuilds it on return, the result can probably arrive ahead of the page. I infer this from how Android orders these events. The branches themselves show that an early result has no second chance.

Take a memo edit that returns RESULT_OK with a Bundle holding one entry while otherMemoEditCallback_ is null. Under the present lines the first branch matches, the result code passes, the null check fails and the method ends. When setOtherMemoEditCallback then runs, it only stores its argument, so the callback never fires. Under the new lines the Bundle is stored under the memo request code, and the same setter call leads to one onResultCallBack call with that Bundle.

Now take the ordinary case, where the block callback is registered and REQUEST_BLOCK_EDIT comes back with RESULT_OK. Today blockEditCallBack_ receives data.getExtras() directly, inside onActivityResult. That stays so: findResultCallBack returns the same field, and the extras are passed on synchronously. A cancelled result calls nothing today and will neither call nor hold anything.

I keep the held results in a SparseArray keyed by the masked request code. The four requests are independent, so one slot per code is enough and a held memo result cannot disturb a held block result. A second result for the same code overwrites the first. I prefer that to a queue, since the callbacks refresh what the page shows and the latest outcome is probably the one that matters. For the same reason a result delivered directly drops any older one still held for its code, so a stale Bundle cannot arrive after a fresh one.

The obvious delivery point is the setter, because it is the moment when a callback becomes available. Calling the callback straight from there would be risky, though. The page may register in the middle of building its views, and a callback that touches a view not yet assigned would fail. So the setter only schedules the delivery through a Handler on the main looper, and the callback runs after the current piece of main-thread work has finished. Page code gets control back from the setter before anything is called.

Because delivery is deferred, the state can change in between. The runnable therefore looks the callback up again when it runs instead of capturing the one just passed in. If a page registers twice in quick succession, two runnables are queued. The first finds the latest callback, removes the held entry and delivers it, and the second finds no entry and returns. If the field has gone back to null by then, the result stays held instead of reaching an object that is no longer registered.

The entry is removed before onResultCallBack is called, not after. If the callback itself leads to another registration for the same request, that setter finds nothing held and schedules nothing. Delivering first and removing afterwards would let that setter find the entry still held and schedule a needless second delivery.

Null needs care at two levels. Today a RESULT_OK with a null Intent and no callback passes quietly, so the holding path must not call getExtras on it. With no Intent there is nothing to hand over later, and I hold nothing. An Intent without extras is different: getExtras returns null, a registered callback receives that null today, and a late one should receive it too. That is why I test presence with indexOfKey and not by comparing the stored value with null. For a registered callback and a null Intent the present call fails, and I leave that as it is.

Two other approaches come to mind. I could write the held Bundles into the saved instance state, but that covers only a second rebuild inside an already short interval, and it would put arbitrary extras from other screens into saved state. I could also make the page ask for missed results, but that spreads the duty over other classes and changes how they use the setters. Keeping the wait inside the activity leaves all four setter signatures alone.

The four nested branches would each need the same holding step, and the deferred delivery needs the same mapping from request code to field. I therefore move that mapping into one lookup and leave onActivityResult with a single path. A second small check tells a request with no callback registered yet from a request this screen does not handle at all. Without it, any unrelated successful result would be stored and never collected. The class comment and the Japanese comment on onActivityResult, which says that it only fires callbacks, both need to mention the waiting.

One thing still has to be checked in the page code. If several profile pages can live under this activity and each registers its own callbacks, the last to register before the scheduled delivery runs receives an early result. Today's direct results also go to whichever callback is registered last, so the rule is a similar one. It is still worth confirming that the page registering last before that delivery after a rebuild is the one the user left.

A test should send a successful result for each of the four codes with no callback set, register one, and assert that nothing is called before the main looper runs and that exactly one call with the same extras follows. Registering again should bring no second call. Further cases should cover two early results for one code, where only the newer arrives, a cancelled result, an unrelated request code, a null Intent with no callback, and an Intent without extras. A last case should pin down that a callback registered in advance is still called before onActivityResult returns.

@@ -4,14 +4,18 @@
  * cleared both when the screen is created and after it is destroyed. The fragment registers four
  * callbacks, for returns from memo edit, picture preview, block edit and message detail.
  * onActivityResult masks the request code to 16 bits and, on RESULT_OK, calls the matching
- * callback with the result extras. On back, the fragment's checkReload answer is returned as
- * is_reload with RESULT_OK.
+ * callback with the result extras. If that callback is not registered yet, the newest extras are
+ * held for the life of this activity instance and delivered soon after the registration. On back,
+ * the fragment's checkReload answer is returned as is_reload with RESULT_OK.
  */
 package jp.co.elvirel.happymailapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +38,11 @@
     private ActivityResultCallBack profilePictureCallBack_= null;
     private ActivityResultCallBack messageDetailCallBack_ = null;
     private OtherProfileBaseFragment profileBaseFragment_ = null;
+
+    // Extras of successful results that arrived before their callback was registered, keyed by the
+    // masked request code. Only the newest result of each request is kept.
+    private final SparseArray<Bundle> heldResults_ = new SparseArray<>();
+    private final Handler resultHandler_ = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,7 @@
      */
     public void setOtherMemoEditCallback(ActivityResultCallBack callback){
         otherMemoEditCallback_ = callback;
+        deliverHeldResult(RequestCodeConstants.REQUEST_OTHER_PROFILE_MEMO_EDIT);
     }
 
 
@@ -106,6 +116,7 @@
      */
     public void setOtherBlockEditCallback(ActivityResultCallBack callback){
         blockEditCallBack_ = callback;
+        deliverHeldResult(RequestCodeConstants.REQUEST_BLOCK_EDIT);
     }
 
 
@@ -115,6 +126,7 @@
      */
     public void setProfilePictureCallBack(ActivityResultCallBack callback){
         profilePictureCallBack_ = callback;
+        deliverHeldResult(RequestCodeConstants.REQUEST_PICTURE_PREVIEW);
     }
 
 
@@ -124,6 +136,7 @@
      */
     public void setMessageDetailCallBack(ActivityResultCallBack callback){
         messageDetailCallBack_ = callback;
+        deliverHeldResult(RequestCodeConstants.REQUEST_MESSAGE_DETAIL);
     }
 
 
@@ -145,7 +158,8 @@
 
     /**
      * onActivityResultの受け取り。
-     * 現状はコールバック発動のみ。
+     * コールバックを発動する。
+     * コールバックが未設定の場合は、設定されるまで結果を保持する。
      * @param requestCode
      * @param resultCode
      * @param data
@@ -157,41 +171,78 @@
 
         int results = requestCode & 0x0000ffff;
 
-        if(results == RequestCodeConstants.REQUEST_OTHER_PROFILE_MEMO_EDIT){        // 編集画面から戻った
-            if (resultCode == RESULT_OK) {
-                if(otherMemoEditCallback_ != null){
-                    Bundle bundle = data.getExtras();
-                    otherMemoEditCallback_.onResultCallBack(bundle);
+        if(resultCode != RESULT_OK || !isCallBackRequest(results)){
+            return;
+        }
+
+        ActivityResultCallBack callback = findResultCallBack(results);
+        if(callback != null){
+            // A newer result makes an older one held for the same request obsolete.
+            heldResults_.remove(results);
+            callback.onResultCallBack(data.getExtras());
+        }
+        else if(data != null){
+            heldResults_.put(results, data.getExtras());
+        }
+    }
+
+
+    /**
+     * この画面がコールバックで処理するリクエストかどうか
+     */
+    private boolean isCallBackRequest(int request){
+        return request == RequestCodeConstants.REQUEST_OTHER_PROFILE_MEMO_EDIT
+                || request == RequestCodeConstants.REQUEST_PICTURE_PREVIEW
+                || request == RequestCodeConstants.REQUEST_BLOCK_EDIT
+                || request == RequestCodeConstants.REQUEST_MESSAGE_DETAIL;
+    }
+
+
+    /**
+     * リクエストに対応するコールバックを返す。未設定の場合はnull。
+     */
+    private ActivityResultCallBack findResultCallBack(int request){
+        if(request == RequestCodeConstants.REQUEST_OTHER_PROFILE_MEMO_EDIT){        // 編集画面から戻った
+            return otherMemoEditCallback_;
+        }
+        else if(request == RequestCodeConstants.REQUEST_PICTURE_PREVIEW){
+            return profilePictureCallBack_;
+        }
+        else if(request == RequestCodeConstants.REQUEST_BLOCK_EDIT){
+            return blockEditCallBack_;
+        }
+        else if(request == RequestCodeConstants.REQUEST_MESSAGE_DETAIL){
+            return messageDetailCallBack_;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * 保持している結果があれば、設定されたコールバックに渡す。
+     */
+    private void deliverHeldResult(final int request){
+        if(heldResults_.indexOfKey(request) < 0){
+            return;
+        }
+
+        // Posted, because the fragment may register its callback while it is still building its
+        // views. The callback is looked up again when the delivery runs.
+        resultHandler_.post(new Runnable() {
+            @Override
+            public void run() {
+                ActivityResultCallBack callback = findResultCallBack(request);
+                if(callback == null || heldResults_.indexOfKey(request) < 0){
+                    return;
                 }
+
+                // Removed before the call, so that the same result is never delivered twice.
+                Bundle bundle = heldResults_.get(request);
+                heldResults_.remove(request);
+                callback.onResultCallBack(bundle);
             }
-        }
-
-        else if(results == RequestCodeConstants.REQUEST_PICTURE_PREVIEW){
-            if (resultCode == RESULT_OK) {
-                if(profilePictureCallBack_ != null){
-                    Bundle bundle = data.getExtras();
-                    profilePictureCallBack_.onResultCallBack(bundle);
-                }
-            }
-        }
-
-        else if(results == RequestCodeConstants.REQUEST_BLOCK_EDIT){
-            if (resultCode == RESULT_OK) {
-                if(blockEditCallBack_ != null){
-                    Bundle bundle = data.getExtras();
-                    blockEditCallBack_.onResultCallBack(bundle);
-                }
-            }
-        }
-
-        else if(results == RequestCodeConstants.REQUEST_MESSAGE_DETAIL){
-            if (resultCode == RESULT_OK) {
-                if(messageDetailCallBack_ != null){
-                    Bundle bundle = data.getExtras();
-                    messageDetailCallBack_.onResultCallBack(bundle);
-                }
-            }
-        }
+        });
     }
 
 
